When a driver submits a cancellation reason and the socket then reports a connection error or a general error, the cancel dialog shows a "Please Wait" spinner that cannot be cancelled and never goes away. The error is only printed to the console. The same happens if the request cannot be built. The driver is stuck and has to kill the app. In these cases the spinner should close, an error should appear and the dialog should stay open so the driver can try again. While a request is pending, a second submit should not be possible.

Today the submit click builds a new ProgressDialog, marks it non-cancelable, shows it and calls sendCancel. The only code that ever dismisses that spinner is cancelListener, which runs when a deliveryInformation reply arrives. The connect_error and error listeners are registered for the life of the fragment, but their bodies only print "connect erro:" or "erro:" followed by the argument. Their own doc comment says they close neither the spinner nor the dialog. So if the socket drops after the click, no reply comes, nothing closes the spinner, and because it is not cancelable the driver cannot back out of it.

A second case has the same result. sendCancel catches JSONException and only prints the stack trace. Nothing is emitted, so no reply will ever come, but the spinner has already been shown by the click handler and stays up.

The need follows from this. Whenever the pending request fails, before or after it leaves the device, the spinner should close, the driver should see an error, and the dialog should stay open with the typed reason still in place so it can be sent again. I will put this in one private helper, failPendingCancel. Both socket error listeners call it after their existing println, and the JSONException catch in sendCancel calls it after printStackTrace. The println output stays exactly as it is.

The socket listeners fire off the UI thread. That is why cancelListener goes through getActivity().runOnUiThread, and the helper will do the same. The listeners stay registered from onCreate until onDestroy, so an error can arrive while the fragment is not attached to an activity. The helper therefore reads getActivity() into a local and returns if it is null. Inside the Runnable it checks isAdded() before using getString or getView. This needs the android.app.Activity import next to the existing Dialog and ProgressDialog imports.

The helper only acts when a request is actually pending. It returns early unless progress is non-null and progress.isShowing(). connect_error and error can fire at any time, including before the driver has pressed submit or after an earlier attempt already failed. Those events should not pop an error over an idle dialog. I use the spinner itself as the pending flag instead of a separate boolean, because the spinner is exactly what the driver is stuck behind, and a separate flag could drift out of step with it. When a request is pending, the helper dismisses the spinner, enables submit again, and shows the error with Utils.showError(getView(), getString(R.string.error_occured)). That is the same call and string cancelListener already uses for a reply it cannot parse, so no new text is introduced. The helper does not call dismiss() on the dialog, because the point is to let the driver retry.

Re-enabling submit means disabling it in the first place. The click handler calls submit.setEnabled(false) before showing the spinner. Today each click makes a fresh ProgressDialog and overwrites the progress field, so a click slipping through before the modal spinner appears could leave an earlier spinner that nobody holds a reference to. Disabling submit also makes sure only one cancel emit is pending at a time. On a successful or failed reply, cancelListener still calls dismiss() on the dialog as it does now, so the disabled button never matters after that. The comment above the spinner code currently says only the reply in cancelListener dismisses it, which will no longer be true, so I rewrite it. I also rewrite the doc comment on the error listeners and extend the header comment so it describes the error path.

I considered closing the whole dialog on error instead, mirroring what cancelListener does after every reply. That would throw away the driver's typed reason and force them to reopen the dialog from the delivery screen. Keeping the dialog open is the smaller and kinder behaviour.

One edge case is a reply that arrives after an error was already handled, for example an unrelated error event followed by the real deliveryInformation reply. cancelListener then calls progress.dismiss() on a spinner that is no longer showing, which is harmless. It goes on to toast the message and dismiss the dialog as it does today, so a late success still finishes the activity. Another edge case is the JSONException path, which runs on the UI thread. There runOnUiThread executes the Runnable immediately, so the spinner the click just showed closes at once.

For example, suppose the driver types "customer unreachable" and submits, and the socket then emits connect_error with "timeout". Under the present lines this prints "connect erro:timeout" and the spinner stays forever. Under the new lines the same text is printed, the spinner closes, the error_occured message appears, submit becomes enabled, and the reason is still in the field. If error fires with "xyz" while the driver is still typing and nothing has been sent, both versions just print "erro:xyz", because the spinner is not showing.

A test in the delivery tests should find the shown cancel dialog, type a reason and press submit, then fire connect_error through the socket. It should assert that the spinner is no longer showing, that the dialog is still shown, and that submit is enabled again. A second case should fire error before any submit and assert that submit stays enabled and no spinner was created. A third should check that submit is disabled right after the click.

@@ -2,11 +2,15 @@
  * Dialog that takes a free-text reason and asks the server over the socket to cancel a delivery.
  * The Delivery comes in through the arguments. The submit click shows a spinner and emits
  * deliveryInformation, and cancelListener closes the spinner, reports the server's message and
- * dismisses the dialog. All three socket listeners are added in onCreate and removed in onDestroy,
+ * dismisses the dialog. If the request cannot be built, or the socket reports an error while the
+ * reply is awaited, the spinner is closed instead, an error is shown and submit is enabled again,
+ * leaving the dialog open so the reason can be sent once more.
+ * All three socket listeners are added in onCreate and removed in onDestroy,
  * so they live as long as the fragment rather than its view.
  */
 package driver.cab.com.qalb.ui.fragments;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
@@ -62,13 +66,14 @@
     }
 
     /**
-     * Connection and general socket errors are only printed; they close neither the spinner nor
-     * the dialog.
+     * Connection and general socket errors are printed and, if a cancel request is waiting for
+     * its reply, fail that request; the dialog itself stays open.
      */
     private FixBugListener connectErrorListener = new FixBugListener() {
         @Override
         public void call(String args) {
             System.out.println("connect erro:" + args);
+            failPendingCancel();
         }
     };
 
@@ -76,6 +81,7 @@
         @Override
         public void call(String args) {
             System.out.println("erro:" + args);
+            failPendingCancel();
         }
     };
 
@@ -97,8 +103,10 @@
 
 
 
-                // A new non-cancelable spinner is made on each click; only the reply in
-                // cancelListener dismisses it.
+                // Submit stays disabled while a request is pending, so only one non-cancelable
+                // spinner exists at a time; the reply in cancelListener or a failure in
+                // failPendingCancel dismisses it.
+                submit.setEnabled(false);
                 progress = new ProgressDialog(getContext());
                 progress.setMessage("Please Wait");
                 progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -132,7 +140,33 @@
             WebIO.getInstance().emit("deliveryInformation", object);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            failPendingCancel();
+        }
+    }
+
+    /**
+     * Fails a cancel request that is still waiting for its reply: the spinner is closed, the error
+     * is shown and submit is enabled again so the reason can be resent. Does nothing when no
+     * spinner is showing or the fragment is no longer attached.
+     */
+    private void failPendingCancel() {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || progress == null || !progress.isShowing()) {
+                    return;
+                }
+                progress.dismiss();
+                if (submit != null) {
+                    submit.setEnabled(true);
+                }
+                Utils.showError(getView(), getString(R.string.error_occured));
+            }
+        });
     }
 
     private FixBugListener cancelListener = new FixBugListener() {
